When the update dialog is recreated, for example after a rotation or after the system restores the process, it forgets what it was showing. The new dialog starts over with the "正在更新" title, an empty state and an install button that does nothing. If the download had already finished, the singleton probably sends no more callbacks, so the user can no longer install from the dialog. The only way out is to cancel. The dialog should come back showing the same progress, completion or failure as before, with buttons that act on that state.

Today the dialog keeps its whole view of the download in memory. downloadState starts at 0 and changes only when messageHandler handles message 1, 2 or 3. The size text and progress bar are written by that handler, and nothing else remembers them. The activity does not override onSaveInstanceState. So when the platform destroys and recreates the activity, the new instance runs onCreate with a fresh downloadState of 0. It sets the title to appName plus "正在更新" and registers its listener again.

From there the new dialog only moves forward if the singleton sends another callback. While the download is running that is probably fine, because the next onProgress puts things right. After success or failure, however, no further callback is likely. The install button's click listener handles only states 8 and 4. In state 0 the button does nothing, so a finished download cannot be installed from the recreated dialog. The one way to pass the extras' "isDownloadSuccess" flag into onCreate is through newIntent, and newIntent never sets that key, so the flag reads false and it cannot cover this case either.

What I want is for the dialog to save what it last showed and replay it on recreation. The replay should use the same messages the listener produces. Then the views, downloadState and the install button's behaviour come from the one place that already defines them, messageHandler. I do not want a second code path that sets texts directly.

To save the progress numbers I first need to keep them. Today they live only inside a single handleMessage call. I add lastProgress and lastTotal fields. lastProgress starts at -1 so it can tell "no progress message yet" apart from a real progress of 0. The handler body is moved into three activity methods, showProgress, showSuccess and showFailure, and the handler only unpacks the message and calls them. showProgress records the numbers before drawing. The rendering inside the three methods stays as it is. The kilobyte arithmetic, the arrowDismiss check on the "放入后台" button and the texts for success and failure are unchanged. The textLocked flag has to leave the anonymous handler so showProgress can read it, and it becomes a private field with the same false default. The comment on messageHandler about its looper stays true, because the handler object itself is still built the same way.

onSaveInstanceState stores downloadState, lastProgress and lastTotal under three private keys. It stores them only when downloadState is not 0. A dialog that has received nothing yet then saves nothing, and the normal start-up path, including the success extra, applies on restore. I declare the override public, as the file already does for onResume and onDestroy. Widening the access is always legal, whatever the base activity declares.

On restore, restoreDownloadState reads the saved state. It accepts only 2, 4 or 8, the values the handler writes, and passes them to dispatchDownloadState, which already maps each state onto its message. It returns whether it restored anything. onCreate calls it before bindDownloadUtils. That order matters. The restore messages go on the main looper's queue before the listener is registered, so any callback the singleton delivers after registration is queued behind them. A live progress update always wins over the saved one, and a stale snapshot never overwrites fresh data.

The success extra is now replayed only when nothing was restored. If both applied, message 2 would simply be posted twice. That is harmless, but the saved state is the better-informed source, so it takes precedence.

A failure that came after some progress needs care. Failure message 3 touches only the size text and the title. Before recreation the bar would still show the progress it reached, and if arrowDismiss was true the "放入后台" button would be visible. To bring that back, the restore posts a progress message with the saved numbers first when lastProgress is at least 0, and then the failure message. The handler runs them in order, so downloadState ends at 2, just as it was. A failure with no earlier progress restores only the failure message.

Here is an example. Suppose the last callback was progress 50 with a total of 2,097,152 bytes, and the user rotates the device. Today the new instance shows the initial title, the size text from the layout and state 0, and tapping the install button does nothing until the next onProgress. With the change, the saved bundle holds state 4, progress 50 and total 2,097,152. The restore posts message 1 with those numbers, and the handler draws the bar at 50 and the text "1024k/2048k", the same as before. It sets downloadState to 4, so the button again sends command 4 and finishes.

Now suppose the download had completed. Today the rotated dialog shows appName plus "正在更新" and has state 0. The install button never sends command 1, so the user cannot install. With the change, state 8 is saved and restored as message 2. The text reads "下载完成!", the button reads "安装", the title reads appName plus "下载完成, 是否安装？", and a tap sends command 1.

While I am moving code around, the progress message is built in two identical places: the listener's onProgress and case 4 of dispatchDownloadState. The restore adds a third caller, so I pull the construction into a small postProgress helper and call it from both existing places. The message is the same as before, with what set to 1 and the data bundle holding "progress" and "total", so the handler sees nothing different.

Some comments go stale and need fixing. The downloadState comment says it starts at 0 and that the install button does nothing before the first progress message. That is no longer the whole story on recreation, so I mention the restore there. The class header gets a sentence on saving and restoring. The onCreate comment about replaying success is rewritten to cover the new ordering and precedence.

Some things do not change. Commands sent to the singleton keep the same numbers and triggers. The extras read in onCreate, getLayoutId and setContentView are untouched. newIntent is left alone, so both callers that build the intent get the same Intent as today. The saved-state keys live only in the activity's own instance bundle, so no stored format shared with anything else is involved. A recreation is not a finish, so no command 4 is sent for it. That was already true, because only finish and the install button in state 4 send that command.

A test should pin down a few things. Recreating the activity after a progress message gives the same bar value and size text, and downloadState 4. Recreating after success leaves the install button sending command 1. Recreating after a failure that followed progress ends in downloadState 2 with the failure texts and the earlier bar value. A dialog saved before any message restores nothing, so the isDownloadSuccess extra still causes the success replay. A live onProgress that arrives right after recreation is drawn after the restored snapshot and is what remains on screen.

@@ -4,7 +4,8 @@
  * singleton's command handler and registers a listener. Each listener callback, and each
  * dispatchDownloadState call, becomes a message for messageHandler, which updates the bar, texts
  * and install button and records downloadState. The install button's action depends on that state,
- * and both finish and onDestroy unregister the listener.
+ * and both finish and onDestroy unregister the listener. The state last shown is saved with the
+ * instance and replayed through the same messages when the activity is recreated.
  */
 package com.velvafen.mobile.library.activity;
 
@@ -46,6 +47,21 @@
   private boolean downloadSuccess = false;
 
   /**
+   * Keys under which onSaveInstanceState keeps the state shown, so that a recreated dialog (after a
+   * rotation or a process restore) comes back showing the same state instead of its start texts.
+   */
+  private static final String STATE_DOWNLOAD_STATE = "upgrade_download_state";
+  private static final String STATE_PROGRESS = "upgrade_download_progress";
+  private static final String STATE_TOTAL = "upgrade_download_total";
+
+  /**
+   * Numbers of the last progress message shown, kept so they can be saved with downloadState.
+   * lastProgress stays -1 until a progress message arrives.
+   */
+  private int lastProgress = -1;
+  private int lastTotal = 0;
+
+  /**
    * The first argument is stored under the "URL" extra. No key set here is "isDownloadSuccess", so
    * that flag reads false for intents built by this method.
    */
@@ -105,16 +121,20 @@
         e.printStackTrace();
       }
     }
+    // A saved state is posted before the listener is registered, so callbacks that arrive after
+    // registration are queued behind it and win. Only when nothing was restored and the caller says
+    // the download already succeeded is the success callback replayed. Both only post messages, so
+    // the views change after onCreate has returned.
+    boolean restored = restoreDownloadState(savedInstanceState);
     bindDownloadUtils();
-    // When the caller says the download already succeeded, the success callback is replayed. It
-    // only posts message 2, so the views change after onCreate has returned.
-    if (downloadSuccess) downloadListener.onSuccess(null);
+    if (!restored && downloadSuccess) downloadListener.onSuccess(null);
 
   }
 
   /**
    * Written only by messageHandler: 4 while downloading, 8 when done, 2 on failure. It starts at
-   * 0, so the install button does nothing before the first progress message.
+   * 0, so the install button does nothing before the first message. On recreation the saved state
+   * is posted as messages again, so it comes back through the same handler.
    */
   int downloadState;
   private int layoutId;
@@ -147,6 +167,41 @@
     super.onResume();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // State 0 means no message arrived yet. It is not saved, so the success extra still applies
+    // when the activity is recreated.
+    if (downloadState != 0) {
+      outState.putInt(STATE_DOWNLOAD_STATE, downloadState);
+      outState.putInt(STATE_PROGRESS, lastProgress);
+      outState.putInt(STATE_TOTAL, lastTotal);
+    }
+  }
+
+  /**
+   * Posts the messages for a state kept by onSaveInstanceState and returns whether one was found.
+   * Only the states messageHandler writes (2, 4 and 8) are accepted.
+   */
+  private boolean restoreDownloadState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    int state = savedInstanceState.getInt(STATE_DOWNLOAD_STATE, 0);
+    if (state != 2 && state != 4 && state != 8) {
+      return false;
+    }
+    int progress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+    int totalSize = savedInstanceState.getInt(STATE_TOTAL, 0);
+    // A failure that followed progress gets its bar and size text back first, as it had them, and
+    // the failure message then leaves downloadState at 2.
+    if (state == 2 && progress >= 0) {
+      dispatchDownloadState(4, progress, totalSize);
+    }
+    dispatchDownloadState(state, progress, totalSize);
+    return true;
+  }
+
   private void bindDownloadUtils() {
     // The singleton's handler receives this dialog's commands and the listener receives its
     // progress. Show type 2 is set on each bind.
@@ -216,13 +271,7 @@
 
       @Override
       public void onProgress(int progress, int totalSize) {
-        Bundle data = new Bundle();
-        data.putInt("progress", progress);
-        data.putInt("total", totalSize);
-        Message msg = new Message();
-        msg.what = 1;
-        msg.setData(data);
-        messageHandler.sendMessage(msg);
+        postProgress(progress, totalSize);
       }
 
       @Override
@@ -240,64 +289,88 @@
    * constructs the activity.
    */
   private Handler messageHandler = new Handler() {
-    boolean textLocked = false;
-
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       switch (msg.what) {
         case 1:
-          final int progress = msg.getData().getInt("progress");
-          final int totalSize = msg.getData().getInt("total");
-          if (progressBar != null)
-            progressBar.setProgress(progress);
-          if (!textLocked) {
-            if (totalText != null) {
-              // Progress is taken as a percentage and sizes are cut to whole kilobytes. For
-              // example, a total of 2,097,152 bytes at progress 50 gives 2048k and 50*2048/100 =
-              // 1024k, shown as "1024k/2048k".
-              int totalKSize = totalSize / 1024;
-              String downloadCur = (progress * totalKSize / 100) + "k";
-              String downloadTotal = (totalKSize) + "k";
-
-              String totalStr = downloadCur + "/" + downloadTotal;
-
-              totalText.setText(totalStr);
-            }
-          }
-          // 下载中
-          downloadState = 4;
-          // The background button appears only when the dialog may be dismissed.
-          if (installButton != null && arrowDismiss) {
-            installButton.setVisibility(View.VISIBLE);
-            installButton.setText("放入后台");
-          }
+          showProgress(msg.getData().getInt("progress"), msg.getData().getInt("total"));
           break;
         case 2:
-          if (progressBar != null)
-            progressBar.setProgress(100);
-          if (totalText != null)
-            totalText.setText("下载完成!");
-          // 下载完成
-          downloadState = 8;
-          if (installButton != null) {
-            installButton.setText("安装");
-            installButton.setVisibility(View.VISIBLE);
-          }
-          if (titleText != null)
-            titleText.setText(appName + "下载完成, 是否安装？");
+          showSuccess();
           break;
         case 3:
-          // 下载失败
-          downloadState = 2;
-          if (totalText != null)
-            totalText.setText("下载失败!");
-          if (titleText != null)
-            titleText.setText(appName + "更新失败");
+          showFailure();
           break;
       }
     }
   };
+
+  /**
+   * While true, progress messages move the bar but leave the size text alone.
+   */
+  private boolean textLocked = false;
+
+  /**
+   * Applies progress message 1 and remembers its numbers for onSaveInstanceState.
+   */
+  private void showProgress(int progress, int totalSize) {
+    lastProgress = progress;
+    lastTotal = totalSize;
+    if (progressBar != null)
+      progressBar.setProgress(progress);
+    if (!textLocked) {
+      if (totalText != null) {
+        // Progress is taken as a percentage and sizes are cut to whole kilobytes. For
+        // example, a total of 2,097,152 bytes at progress 50 gives 2048k and 50*2048/100 =
+        // 1024k, shown as "1024k/2048k".
+        int totalKSize = totalSize / 1024;
+        String downloadCur = (progress * totalKSize / 100) + "k";
+        String downloadTotal = (totalKSize) + "k";
+
+        String totalStr = downloadCur + "/" + downloadTotal;
+
+        totalText.setText(totalStr);
+      }
+    }
+    // 下载中
+    downloadState = 4;
+    // The background button appears only when the dialog may be dismissed.
+    if (installButton != null && arrowDismiss) {
+      installButton.setVisibility(View.VISIBLE);
+      installButton.setText("放入后台");
+    }
+  }
+
+  /**
+   * Applies success message 2.
+   */
+  private void showSuccess() {
+    if (progressBar != null)
+      progressBar.setProgress(100);
+    if (totalText != null)
+      totalText.setText("下载完成!");
+    // 下载完成
+    downloadState = 8;
+    if (installButton != null) {
+      installButton.setText("安装");
+      installButton.setVisibility(View.VISIBLE);
+    }
+    if (titleText != null)
+      titleText.setText(appName + "下载完成, 是否安装？");
+  }
+
+  /**
+   * Applies failure message 3.
+   */
+  private void showFailure() {
+    // 下载失败
+    downloadState = 2;
+    if (totalText != null)
+      totalText.setText("下载失败!");
+    if (titleText != null)
+      titleText.setText(appName + "更新失败");
+  }
 
   /**
    * Maps download states onto the messages the listener sends: 2 to failure message 3, 4 to
@@ -309,13 +382,7 @@
         messageHandler.sendEmptyMessage(3);
         break;
       case 4:
-        Bundle data = new Bundle();
-        data.putInt("progress", progress);
-        data.putInt("total", totalSize);
-        Message msg = new Message();
-        msg.what = 1;
-        msg.setData(data);
-        messageHandler.sendMessage(msg);
+        postProgress(progress, totalSize);
         break;
       case 8:
         messageHandler.sendEmptyMessage(2);
@@ -324,4 +391,18 @@
         break;
     }
   }
+
+  /**
+   * Posts progress message 1 with its numbers in the data bundle, for the listener, for
+   * dispatchDownloadState and for the restore of a saved state alike.
+   */
+  private void postProgress(int progress, int totalSize) {
+    Bundle data = new Bundle();
+    data.putInt("progress", progress);
+    data.putInt("total", totalSize);
+    Message msg = new Message();
+    msg.what = 1;
+    msg.setData(data);
+    messageHandler.sendMessage(msg);
+  }
 }
